The spinner handler that stores the chosen gender is hard to read and risky to touch. Looking up the selection, retrying the state update and building the new profile are all tangled together in one method. Which profile field gets replaced depends on a bare number, 65527, that only a comment explains. Please make the handler say plainly what it does, and make it evident from the code itself that gender is the only field that changes. Behaviour must stay exactly as it is: same stored profile, same retrying under concurrent writes, same failure for a bad position.

The handler currently does three jobs inside one try block. It picks the Genre for the chosen position, runs a compare-and-set loop on the personal-data state flow, and builds the replacement TaxpayerProfile in the middle of the loop's condition. The last of these is the hard part to read: a copy$default call with sixteen field arguments, a mask and a trailing null, nested in compareAndSet, nested in an if, inside a while (true) that ends in a break.

The real weakness is the literal 65527. It decides which fields of the profile survive, yet it says nothing by itself. A comment has to translate it to 0xFFF7 and then explain that the clear bit belongs to the fourth argument. If somebody shifts an argument or mistypes the number, the compiler is unlikely to object, and the profile would quietly lose a field or keep the old gender. I want the code to carry that knowledge, with the comment only supporting it.

So I split the work along its natural seams. The handler keeps the lookup and passes the result to replaceGender, which owns the retry loop. The loop in turn asks withGender for the new profile, and that is the only place that knows how copy$default is called. The mask is built from two named constants: ALL_PROFILE_FIELDS, which is 0xFFFF, one bit for each of the sixteen arguments, and GENDER_FIELD, which is 1 << 3, the bit of the fourth argument.

The arithmetic has to come out identical. 0xFFFF is 65535, and 1 << 3 is 8; clearing that bit gives 65535 - 8 = 65527, the number used today. Take a profile whose gender is A and a selection that resolves to Genre B. Under the present lines the mask 65527 keeps the other fifteen fields and puts B in the fourth. Under the new lines the same mask reaches the same call with B in the same slot, so the stored profile is equal field for field.

The loop becomes a do/while, because it always runs at least once and the only way out is a successful compareAndSet. Suppose the first read returns profile P1 and another writer stores a different P2 before the swap. Today compareAndSet returns false, the loop goes round, reads P2 and copies from that. In the new form the condition is true when the swap fails, so the body reads P2 again and withGender works from it. The other writer's change survives in both. The value that was read is also the value passed as the expected one, just as now.

I considered the flow library's own update helper, since the loop has exactly that shape. From Java it would need a function object for the transformation, and that adds more ceremony than the three-line loop it would replace. I also thought about only naming the mask and leaving the rest in place, but the long call would still sit inside the loop condition, which is half of the problem. I leave the flow variable as the raw MutableStateFlow it is today, because tightening its type depends on what getPersonalData declares, and that is a separate question.

Order matters for the failure cases. The lookup in genres stays in the handler, ahead of the call to replaceGender, so a position past the end still throws IndexOutOfBoundsException before the view model is even asked for its flow. With a list of two genres, position 2 throws in both forms and the profile is untouched. The new call stays inside the try, so the instrumentation call in the finally block still runs if anything throws. A null entry in the list would be stored as a null gender today, and it still is, since I add no check.

Outside this class nothing has to move. The code that installs the listener constructs it with a list of genres and the fragment, and that keeps working because the constructor and the public fields stay put. Both helpers and both constants are private. The comment at the top should say where the retrying now lives, so I reword it to match.

A test should pin down two things. Selecting a position on a profile where every field has a distinct, non-default value must change gender and leave the other fifteen equal, which guards the mask. And a flow whose first compareAndSet is refused, with a changed profile on the second read, must end up with both the competing change and the new gender.

@@ -1,8 +1,9 @@
 /*
  * Writes the gender chosen in the spinner into the view model's personal-data profile.
- * onItemSelected takes the Genre at the chosen position in the list it was built with. It then
- * replaces the current TaxpayerProfile with a copy in which only the gender field changes,
- * retrying the compare-and-set until it succeeds. HttpInstrumentation calls bracket the handler.
+ * onItemSelected takes the Genre at the chosen position in the list it was built with and hands
+ * it to replaceGender. That swaps the current TaxpayerProfile for a copy in which only the gender
+ * field changes, retrying the compare-and-set until it succeeds. HttpInstrumentation calls
+ * bracket the handler.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
 
@@ -30,6 +31,16 @@
 @SourceDebugExtension("SMAP\nISSPDVPersonalDataViewFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISSPDVPersonalDataViewFragment.kt\ncom/upax/seguro/presentation/personaldata/view/ISSPDVPersonalDataViewFragment$setObservables$5$1$2\n+ 2 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n*L\n1#1,618:1\n230#2,5:619\n*S KotlinDebug\n*F\n+ 1 ISSPDVPersonalDataViewFragment.kt\ncom/upax/seguro/presentation/personaldata/view/ISSPDVPersonalDataViewFragment$setObservables$5$1$2\n*L\n187#1:619,5\n*E\n")
 public final class GenderSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Mask for TaxpayerProfile.copy$default with one bit per field, lowest bit first. A set bit
+     * keeps the field's current value, a clear bit takes the argument.
+     */
+    private static final int ALL_PROFILE_FIELDS = 0xFFFF;
+    /**
+     * Mask bit of the gender field, the fourth argument.
+     */
+    private static final int GENDER_FIELD = 1 << 3;
+
+    /**
      * Indexed by spinner position, so it must match the adapter's order.
      */
     public final List<Genre> genres;
@@ -50,17 +61,7 @@
             // A position past the end of the list throws IndexOutOfBoundsException before the
             // profile is touched.
             Genre genre = this.genres.get(position);
-            MutableStateFlow personalData = PersonalDataViewFragment.getViewModelStatic(this.this$0).getPersonalData();
-            // Retries until the state flow accepts the updated copy
-            while (true) {
-                Object t$iv = personalData.getValue();
-                TaxpayerProfile oldUser = (TaxpayerProfile) t$iv;
-                // With mask 65527 (0xFFF7), only bit 8, the fourth argument's bit, is clear. genre
-                // replaces the gender field, and every other field keeps oldUser's value.
-                if (personalData.compareAndSet(t$iv, TaxpayerProfile.copy$default(oldUser, null, null, null, genre, null, null, null, null, null, null, 0, 0, null, null, null, 0, 65527, null))) {
-                    break;
-                }
-            }
+            replaceGender(genre);
         } finally {
             HttpInstrumentation.onItemSelected();
         }
@@ -71,4 +72,25 @@
         // Clearing the selection writes nothing, so the profile keeps its last gender.
         Intrinsics.checkNotNullParameter(adapterView, StringTable.getStringRaw("46323"));
     }
+
+    /**
+     * Stores the gender in the current profile. If another writer changes the profile in between,
+     * starts again from the newer one so that its changes are kept.
+     */
+    private void replaceGender(Genre genre) {
+        MutableStateFlow personalData = PersonalDataViewFragment.getViewModelStatic(this.this$0).getPersonalData();
+        TaxpayerProfile current;
+        do {
+            current = (TaxpayerProfile) personalData.getValue();
+        } while (!personalData.compareAndSet(current, withGender(current, genre)));
+    }
+
+    /**
+     * Returns a copy of the profile that differs only in its gender.
+     */
+    private static TaxpayerProfile withGender(TaxpayerProfile profile, Genre genre) {
+        // The nulls and zeros are placeholders: the mask keeps the profile's value for those fields.
+        int keptFields = ALL_PROFILE_FIELDS & ~GENDER_FIELD;
+        return TaxpayerProfile.copy$default(profile, null, null, null, genre, null, null, null, null, null, null, 0, 0, null, null, null, 0, keptFields, null);
+    }
 }
